In shuffle mode the player can pick the track that is already playing. Pressing next or previous, reaching the end of a song, or receiving a "next" music event can restart the same song instead of moving on. With a short list this happens often and looks like the controls are broken.

Shuffle should always move to a different track when the list has more than one, with every other track equally likely. A list with a single track should keep replaying it, as it does today. Non-shuffle behaviour should not change.

Today every place that advances in shuffle mode computes the new position with the same expression: `(int) (Math.random() * (lists.size() * 10)) % lists.size()`. It appears in the completion listener set up in initViews, in the completion listener installed by startPlay, in the next and previous branches of onViewClicked, and in onEvent when a MusicEvent asks to play. Nothing in it looks at the current `index`, so the current track is as likely to be chosen as any other.

Take five tracks with `index` at 2. `Math.random() * 50` truncates to an integer from 0 to 49, and `% 5` maps ten of those fifty values to each position. Ten of them (2, 7, …, 47) land back on 2. That is a one-in-five chance that next, previous, or the end of a song restarts the same song. With two tracks it is one in two. The value is reassigned to `index`, `PLAY_MUSIC` is queued, and startPlay rebuilds the player for the same entry. To the user, the button seems to do nothing except restart.

I want one helper that owns the shuffle choice, and all five sites call it. With fewer than two tracks it returns `index` unchanged, which matches what the old expression gives for a single track (anything `% 1` is 0). Otherwise it draws an integer from 0 to size − 2 and adds one when the draw is at or above `index`. That covers every position except the current one, each with equal weight. For five tracks with `index` at 2, the raw draw is 0, 1, 2 or 3, and the result is 0, 1, 3 or 4. The current track can no longer be chosen, and each other track has a 25% chance instead of 20%.

Another approach the code suggests is to keep the old expression and loop until it differs from `index`. That works, but it makes the running time random, and it needs its own size check to avoid spinning forever on one track. The skip-over draw needs no loop and gives the same distribution. A full shuffled play order, where every track plays once before any repeats, would be a bigger behaviour change. It would also need state kept across list changes, so I'm not taking it on here.

Putting the choice in one method also removes five copies of the same arithmetic. Those copies are already easy to get out of step, since the initViews listener and the startPlay listener are separate pieces of code that do the same job. Each call site keeps its existing `Lg.e("Random:" + index)` line and everything after it, so logging, the `PLAY_MUSIC` scheduling and the title and singer updates stay as they are. The non-random branches are untouched: next still wraps from the last track to 0, and previous still wraps from 0 to the last track.

Two comments become false. The one in the initViews completion listener explains the `* 10` and `% 5` arithmetic, which no longer exists, so it should describe the no-repeat rule instead. The one at the top of onViewClicked says the empty-list guard is needed because the branches take `% lists.size()`. After this change none of them do, but the guard is still required because the branches assume at least one track, so I'll reword it to say that.

Edge cases: with an empty list the helper returns `index`, but every caller already returns early on an empty list (onViewClicked and onEvent check size, and the completion listeners only exist once initViews has seen tracks), so that path is not reached in practice. With one track, shuffle keeps replaying it, as before. The helper reads `index` and `lists` on the thread that calls it. Every call site is a main-thread callback (click, MAIN-mode subscriber, or MediaPlayer completion), which is probably the same thread that already owns these fields.

A test should fix `index` and, over many draws for list sizes 2 and 5, check that the result is never equal to `index` and always lies in 0..size − 1. For size 2 the result must always be the other position. For size 1 it must equal `index`, and roughly equal frequencies across the other positions would confirm the skip-over keeps the draw uniform.

@@ -247,9 +247,9 @@
                 Lg.e("mMediaPlayer:onCompletion");
                 seek.setProgress(0);
                 if (isRandom) {
-                    // Picks a random index in range. For a size of 5, the product lies in 0..49,
-                    // and % 5 maps it to 0..4.
-                    index = (int) (Math.random() * (lists.size() * 10)) % lists.size();
+                    // Picks a different track whenever there is more than one, so random mode never
+                    // plays the same track twice in a row.
+                    index = pickRandomIndex();
                     Lg.e("Random:" + index);
                 } else {
                     // Wraps forwards, so after the last track playback continues at index 0.
@@ -390,7 +390,7 @@
                     Lg.e("mMediaPlayer:onCompletion");
                     seek.setProgress(0);
                     if (isRandom) {
-                        index = (int) (Math.random() * (lists.size() * 10)) % lists.size();
+                        index = pickRandomIndex();
                         Lg.e("Random:" + index);
                     } else {
                         if (index == lists.size() - 1) {
@@ -480,7 +480,7 @@
 
     @OnClick({R.id.button_start, R.id.button_pause, R.id.button_next, R.id.button_last})
     public void onViewClicked(View view) {
-        // Required before any index arithmetic below, because those branches take % lists.size().
+        // Required before any index arithmetic below, because those branches assume at least one track.
         if(lists.size()==0) return;
         switch (view.getId()) {
             case R.id.button_start:
@@ -498,7 +498,7 @@
             case R.id.button_next:
                 seek.setProgress(0);
                 if (isRandom) {//首先检查随机
-                    index = (int) (Math.random() * (lists.size() * 10)) % lists.size();
+                    index = pickRandomIndex();
                     Lg.e("Random:" + index);
                 } else {
                     if (index == lists.size() - 1) {
@@ -512,7 +512,7 @@
             case R.id.button_last:
                 seek.setProgress(0);
                 if (isRandom) {//首先检查随机
-                    index = (int) (Math.random() * (lists.size() * 10)) % lists.size();
+                    index = pickRandomIndex();
                     Lg.e("Random:" + index);
                 } else {
                     // Wraps backwards, so going back from the first track selects the last one.
@@ -557,6 +557,24 @@
         }
     };
 
+    /**
+     * Picks a random track for random mode. With two or more tracks the current index is never
+     * returned, so the same track is not played twice in a row. With a single track it stays put.
+     */
+    private int pickRandomIndex() {
+        int size = lists.size();
+        if (size < 2) {
+            return index;
+        }
+        // Draws from size - 1 slots and skips over the current index, which keeps every other
+        // track equally likely.
+        int next = (int) (Math.random() * (size - 1));
+        if (next >= index) {
+            next++;
+        }
+        return next;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicEvent musicEvent) {
         // isPlay true advances to the next track the same way the next button does. false only
@@ -564,7 +582,7 @@
         if(musicEvent.isPlay()){
             if (lists.size() == 0) return;
             if (isRandom) {//首先检查随机
-                index = (int) (Math.random() * (lists.size() * 10)) % lists.size();
+                index = pickRandomIndex();
                 Lg.e("Random:" + index);
             } else {
                 if (index == lists.size() - 1) {
